Opening a creditor dossier currently works only when the screen has an invoice bean at hand. The bean can come directly or through a table row. Yet the lookup needs only four key values: bedrijf, vestiging, crediteur and factuurnr. A screen or action that knows these keys but holds no bean cannot show the dossier without building a fake bean. It should be possible to open the dossier straight from those key values. Messages, the DIRTCD error and the shown URL should behave exactly as they do for the bean route. Existing bean and row callers must not change.

Today the class has one constructor. It takes a DataObject, an Object that is either a CommonRow or an invoice bean, and the soort. Both routes end in toonDossierMapExecuteApi. That method asks the public getOBSURLMAPAPI to pull PO_BEDRB, PO_VESTB, PO_CRED and PO_FACTNR out of one of the three bean types. It then runs the request and either raises a message or queues the show script. The actual request building happens in the private getOBSURLMAPAPI overload, which already takes exactly those four BigDecimals plus the soort. So the keys are all the lookup really needs. The bean is only a carrier, and the only way in is through a bean.

The gap is that no entry point accepts the keys directly. A caller with the four numbers, for example from a selection or a detail header, has no way to reach the private overload. Building an FcalfcfBean just to have it taken apart again would be awkward and would couple that caller to one bean class.

I want a second public constructor that takes the DataObject, the four key values and the soort. To share the handling of the result, I split toonDossierMapExecuteApi into two methods. The existing one keeps its signature and now only builds the request from the invoice. A new private toonDossierMap takes a prepared OBSURLMAPAPI and the soort. It runs execute() and contains the unchanged message, DIRTCD and show logic. The new constructor builds the request with the private getOBSURLMAPAPI and hands it to toonDossierMap. That way the precedence of the first message over DIRTCD, the space-joined translation, and the flag passed to getShowInvoiceScript stay identical for both routes.

I considered making the private getOBSURLMAPAPI public and letting callers run it themselves. That would push the execute-and-check logic into every caller, which is exactly the duplication this class exists to avoid. Another option is overloading toonDossierMapExecuteApi with an OBSURLMAPAPI parameter. Java would resolve that by most specific type, so it would work, but one name meaning both "invoice object" and "prepared request" is easy to misread. A distinct name is clearer.

On edge cases: the new constructor has a different number of parameters from the existing one, so calls like new ShowDossier(dataObject, (CommonRow) row, URL_CREDITEUR_FACTUUR) still bind to the old constructor with no ambiguity. The private overload still sends FIS_FCT only for "Crediteur factuur" and "Crediteur document". For any other soort, factuurnr is never used and may be null. For those two kinds a null factuurnr goes into setFIS_FCT. The API then probably answers with a message or DIRTCD, which surfaces as a UserMessageException like any other failure. A null soort still fails at soort.equals, as it does today for the bean route. An unsupported invoice object still yields a null request from the public getOBSURLMAPAPI, so execute() fails the same way as before. I do not change that here.

Take bedrijf 1, vestiging 2, crediteur 12345, factuurnr 678 and soort "Crediteur factuur". Today there is no way to express this without a bean. With the new constructor, the request gets DIAPPL "FIS", FIS_BDR 1, FIS_VST 2, FIS_CRD 12345, DISURL "Crediteur factuur" and FIS_FCT 678. If the API returns no message and a blank DIRTCD, the DIWURL is shown with the flag true, because the soort is not "Crediteur document". The same keys with "Crediteur document" give the same request fields, but the flag is false. A row whose object is an FcalfcfBean carrying those values produces exactly the same request as before.

Besides the code, the class header comment currently speaks of a single constructor taking a row or a bean, so it has to mention the key-value route. The comment on the private overload should say that it now serves both paths, and that factuurnr only matters for the two creditor kinds.

A test should pin down that the key constructor and the bean route yield identical request fields for the same values. It should also check that FIS_FCT stays unset for a soort other than the two creditor kinds even when factuurnr is given, and that a non-blank first message still wins over DIRTCD on the new path.

@@ -1,7 +1,8 @@
 /*
  * Looks up the dossier URL for a creditor invoice through an OBSURLMAPAPI call and, when the call
- * succeeds, queues a JavaScript instruction that shows that URL. The constructor takes either a
- * CommonRow, whose getObject() result is used as the invoice, or an invoice bean directly. The
+ * succeeds, queues a JavaScript instruction that shows that URL. The constructors take a CommonRow,
+ * whose getObject() result is used as the invoice, an invoice bean directly, or the bedrijf,
+ * vestiging, crediteur and factuurnr key values themselves. The
  * public getOBSURLMAPAPI picks the key fields from one of three bean types and passes them to the
  * private overload, which fills in the request. A non-blank API message, or else a non-blank
  * DIRTCD code, is raised as a UserMessageException instead of showing anything.
@@ -41,6 +42,18 @@
       toonDossierMapExecuteApi(soortDossier, rowOrInvoice);
   }
 
+  /**
+   * Shows the dossier for the given key values, for callers that know the invoice keys but hold no
+   * invoice bean. The factuurnr is only sent for "Crediteur factuur" and "Crediteur document" and
+   * may be null for any other soort.
+   */
+  public ShowDossier(DataObject dataobject, BigDecimal bedrijf, BigDecimal vestiging, BigDecimal crediteur, BigDecimal factuurnr, String soortDossier)
+      throws PcmlException, UserMessageException, Exception
+  {
+    super(dataobject);
+    toonDossierMap(getOBSURLMAPAPI(bedrijf, vestiging, crediteur, factuurnr, soortDossier), soortDossier);
+  }
+
   private void toonDossiermap(CommonRow rowOrInvoice, String soortDossier) throws Exception, PcmlException, UserMessageException
   {
     Object invoice = rowOrInvoice.getObject();
@@ -49,7 +62,14 @@
 
   private void toonDossierMapExecuteApi(String soortDossier, Object invoice) throws Exception, PcmlException, UserMessageException
   {
-    OBSURLMAPAPI obsurlmapAPI = getOBSURLMAPAPI(invoice, soortDossier);
+    toonDossierMap(getOBSURLMAPAPI(invoice, soortDossier), soortDossier);
+  }
+
+  /**
+   * Runs the prepared request and shows the URL, or raises the message or DIRTCD code it returns.
+   */
+  private void toonDossierMap(OBSURLMAPAPI obsurlmapAPI, String soortDossier) throws Exception, PcmlException, UserMessageException
+  {
     obsurlmapAPI.execute();
 
     // The first message takes precedence over DIRTCD. The URL is shown only when both are blank.
@@ -100,7 +120,9 @@
 
   /**
    * Only prepares the request and does not run it; the caller must call execute(). The application
-   * is fixed to "FIS", and the library comes from the PO_FISDTA field of the FIS init bean.
+   * is fixed to "FIS", and the library comes from the PO_FISDTA field of the FIS init bean. Used both
+   * for invoice beans and for the key-value constructor; factuurnr only matters for the two creditor
+   * URL kinds.
    */
   private OBSURLMAPAPI getOBSURLMAPAPI(BigDecimal bedrijf, BigDecimal vestiging, BigDecimal crediteur, BigDecimal factuurnr, String soort) throws Exception
   {
